Let a template ad give up on a show that never reports back. Today whoever shows the ad hears only what the loader reports, so if the loader stays silent, the listener waits forever and the caller cannot move on to another ad.

We want an optional time limit, chosen when the ad is created and counted from the end of the requested show delay. When it runs out, the listener gets a failure that says so, and any later outcome of that show is not delivered. A limit that isn't positive should be refused. Ads created without a limit must behave as they do now.

showAfter hands everything to templateLoader.showAfter and wraps the caller's handler in an object that passes onSuccess and onFailure straight through. That wrapper is the only path by which an outcome reaches the caller. If the loader calls neither method, nothing else in showAfter ever does, and the handler simply stays pending. Content in a web view can plausibly stall without raising an error, so I want this class to be able to put an upper bound on the wait instead of trusting that an answer always arrives.

The limit belongs in the constructor. showAfter is an override, so its signature is fixed by the interface, and Kotlin does not let an override declare default values of its own. The constructor is free to grow at the end: TemplateFullscreenAd builds the ad with eight positional arguments, and a ninth parameter that defaults to null leaves that call compiling and meaning what it means today. I name it showTimeoutMillis to match showDelayMillis, and I store it under the same name, just as keys is stored.

What the limit covers needs care. The caller already asks for a wait through showDelayMillis, and counting that wait against the limit would make a long delay fail by design. So the clock for the limit starts once the delay is over. I suspend twice, first for the delay and then for the limit, rather than adding the two numbers. The total is the same, and a very large delay cannot overflow the sum into a negative value that would fire at once. A delay of zero or less returns immediately, which leaves just the limit.

Take showDelayMillis of 500 and a loader that never answers. With the present lines the handler receives nothing, however long one waits. With a limit of 3000, the handler receives onFailure roughly 3500 ms after the call, carrying a TimeoutException whose message is "No show outcome within 3000 ms". If the loader succeeds 2000 ms after the call instead, the handler gets onSuccess at that point, the timer is cancelled, and no failure follows.

Two parties can now settle the same show, so exactly one of them has to win. An AtomicBoolean flipped with compareAndSet decides it: whoever flips it first talks to the handler, and the other does nothing. The header says the loader's coroutines run in the ad's Main-dispatcher scope, and the timer runs there too, so a plain flag would probably do. I still prefer the atomic one, because the thread on which the loader calls its listener is not something showAfter itself establishes, and the cost is negligible.

Without a limit I don't want that flag involved at all. Today every call from the loader is forwarded, even if it were to call twice, and a once-only gate would quietly alter that. So the gated listener is built only when showTimeoutMillis is set; otherwise the outcome goes to the caller's own handler through the same wrapper as before. With a limit, only the first outcome of each show is delivered, which is the point of the option. Each call to showAfter gets its own flag and timer, so two shows on one ad don't settle each other.

I considered wrapping the loader call in withTimeout, but that bounds a suspending block, whereas this call reports through a listener. I would have to turn the callback into a suspending function first, which is more machinery for the same result. java.util.concurrent.TimeoutException is a fitting cause, since the listener takes any Throwable and callers can test for that type. It is also an ordinary exception that the ad can construct directly.

The timer starts before the loader is called, so that even an answer given synchronously finds a job to cancel. It lives in the ad's scope, which the header says destroy cancels, so a destroyed ad does not send a late timeout. That also means a show still pending at destroy hears nothing from the timer, in keeping with the loader's own coroutines ending there.

A limit of zero or below would fail every show almost at once, which can only be a mistake. I reject it with require as soon as the field is set, near the top of the class body, so a bad value surfaces at creation rather than as a puzzling failure later. The timeout does not stop the loader, and I say so in the comment: the ad may still finish loading behind the scenes, and the caller is expected to destroy it if it no longer wants it.

Tests should run on a virtual-time Main dispatcher with a fake loader, if the loader can be replaced, which still has to be checked. They should pin down that silence yields one TimeoutException only after delay plus limit, that success or failure before then arrives once with no timeout after it, and that a success after the timeout is dropped. They should also cover an ad without a limit staying silent, destroy suppressing the timeout, and 0 being refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * TemplateBridge and the MRAID creative's bridge to its JavaScript. The router and loader then
  * wrap that same WebView. Showing, load state and the observed template state all come from
  * TemplateAdLoader and TemplateEventRouter. The loader's coroutines run in this ad's
- * Main-dispatcher scope, which destroy cancels along with the MRAID creative's scope.
+ * Main-dispatcher scope, which destroy cancels along with the MRAID creative's scope. The
+ * optional time limit on a show is timed in that same scope.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad
 
@@ -25,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("CanBePrimaryConstructorProperty")
 internal class WebviewAd(
@@ -38,9 +43,19 @@
     eventSink: TemplateEventSink,
     recorder: MetricRecorder,
     enableDebug: Boolean,
+    // Longest wait for the outcome of a show, counted from the end of its delay; null sets no limit.
+    showTimeoutMillis: Long? = null,
 ) : Showable, ObservableState, Destroyable {
 
     private val keys = keys
+    private val showTimeoutMillis = showTimeoutMillis
+
+    init {
+        require(showTimeoutMillis == null || showTimeoutMillis > 0) {
+            "showTimeoutMillis must be positive, was $showTimeoutMillis"
+        }
+    }
+
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val mraid: MraidCreative
@@ -88,19 +103,60 @@
     val templateLoader: TemplateAdLoader = loader.value
 
     /**
-     * The delay and the outcome come from TemplateAdLoader; the wrapper forwards onSuccess and
-     * onFailure to handler unchanged.
+     * The delay and the outcome come from TemplateAdLoader. Without a time limit the wrapper
+     * forwards onSuccess and onFailure to handler unchanged; with one, handler gets only the first
+     * outcome, which is a TimeoutException if the loader stays silent for too long.
      */
     override fun showAfter(showDelayMillis: Long, handler: AdLoadListener) {
+        val target = if (showTimeoutMillis == null) {
+            handler
+        } else {
+            limitWait(showDelayMillis, showTimeoutMillis, handler)
+        }
         templateLoader.showAfter(showDelayMillis, object : AdLoadListener {
             override fun onSuccess() {
-                handler.onSuccess()
+                target.onSuccess()
             }
 
             override fun onFailure(cause: Throwable) {
-                handler.onFailure(cause)
+                target.onFailure(cause)
             }
         })
+    }
+
+    /**
+     * Starts the timer at once and returns the listener that competes with it. The timeout does not
+     * stop the loader, so the ad may still finish loading until it is destroyed.
+     */
+    private fun limitWait(
+        showDelayMillis: Long,
+        timeoutMillis: Long,
+        handler: AdLoadListener,
+    ): AdLoadListener {
+        val settled = AtomicBoolean(false)
+        val timer = scope.launch {
+            // Two waits rather than one sum, which could overflow for a very long delay.
+            delay(showDelayMillis)
+            delay(timeoutMillis)
+            if (settled.compareAndSet(false, true)) {
+                handler.onFailure(TimeoutException("No show outcome within $timeoutMillis ms"))
+            }
+        }
+        return object : AdLoadListener {
+            override fun onSuccess() {
+                if (settled.compareAndSet(false, true)) {
+                    timer.cancel()
+                    handler.onSuccess()
+                }
+            }
+
+            override fun onFailure(cause: Throwable) {
+                if (settled.compareAndSet(false, true)) {
+                    timer.cancel()
+                    handler.onFailure(cause)
+                }
+            }
+        }
     }
 
     /**
